On the recharge red packet list, a claimable row's 领取 button stays live after it is tapped, until the result comes back and the list refreshes. A quick double tap, or a second tap while the network is slow, sends the same recharge reward claim again and triggers extra refreshes. A row reused while scrolling also comes back tappable. Once a claim is sent, the row should show that it is being claimed and ignore further taps until the result arrives. The level packet list, which uses the same row binder, must keep working exactly as it does now.

Today getView hands bindRow the bean's status and an OnClickListener. bindRow sets the button text from the status code, enables the button only for status 1, and attaches the listener only for status 1. When the button is tapped, the listener calls MainModel.rewardReceive with type 2, the money and the amount. When the ReceiveCallback answers, it calls refreshCallBack.onRefresh(). Nothing happens to the row in between. Until the owner rebuilds the list from fresh data, the bean still reports status 1, and every bind of that row produces an enabled 领取 button with a live listener.

That is a real gap. Take a bean with money 100 and status 1. Tapping twice in quick succession runs onClick twice, so rewardReceive is called twice with type 2, the same money and the same amount. Each callback then calls onRefresh, so the dialog refreshes twice. At best the server rejects the second claim. At worst the user sees a confusing flicker, or the claim is processed twice. A slow network widens the window from a double tap to several seconds.

The obvious small fix is to call v.setEnabled(false) inside onClick. That fails because of how bindRow treats recycled rows. By design it sets every field on each call, including enabled and the listener. Any later getView for that position re-enables the button from bean.getStatus(), which is still 1. A scroll, or any notifyDataSetChanged, would undo the guard. The in-flight state has to live in the adapter and feed into the bind, not sit on a view.

So the adapter keeps a set of the PayConfigBean objects whose claim has been sent and not yet answered. onClick adds the bean to the set. If add returns false, a claim is already out, so the tap is ignored. Otherwise it calls notifyDataSetChanged so the row rebinds, then sends the request. The callback removes the bean, notifies again, and calls onRefresh exactly as before. I key on the bean object rather than the position, because the position of a row says nothing once the list changes. The refresh probably replaces the list or the whole adapter anyway, and a fresh adapter starts with an empty set, which is right: its statuses come from the server again. The set is only touched from getView, from click handling and from the callback. The callback already drives onRefresh, which rebuilds views, so it is probably delivered on the main thread. A plain HashSet is enough, and notifyDataSetChanged inside the callback is safe on that basis.

The row needs a visible state for this. bindRow maps any status other than 1 or 2 to 未达成, which would be false for a claim in progress. Inventing a status 3 inside bindRow would also change what RedPackAdapter shows if its data ever carried that value. Instead, bindRow gets an overload with a boolean claiming argument placed before the listener. The existing seven-argument form stays, with the same signature, and forwards with false. RedPackAdapter's call passes a String condition, a String amount, an int status and a listener, so it still resolves to the old overload and its rows behave exactly as today. In the new form, a status 1 row that is claiming reads 领取中, is disabled and has its listener cleared. Statuses 2, 0 and unknown values read as they do now, whatever the flag is.

The comments have to follow. The comment on the text mapping gains the 领取中 case. The comment on clearing the listener now speaks of rows that can't be claimed right now, since a claimable row that is mid-request is also cleared. The javadoc of the new overload explains the flag, and the field gets a short comment in the file's own style.

Walk the example again under the new lines. The bean with money 100 and status 1 is tapped. claiming.add returns true, the adapter notifies, and the row rebinds as 领取中, disabled and without a listener. A second tap queued before that rebind reaches the same onClick, finds add returning false, and returns. One rewardReceive call goes out. When the result comes back, the bean leaves the set, the adapter notifies, and onRefresh runs once. If the owner's refresh reports status 2, the row reads 已领取. If the claim failed and the status is still 1, the row reads 领取 and can be tapped again. That second outcome matters: a failed claim must not lock the row for good.

One edge case remains. If rewardReceive ever finished without invoking the callback, the row would stay 领取中 until the adapter is rebuilt. The current code already depends on the callback for its refresh, so that path is probably always taken. I won't add a timeout on a guess. The result string is still not inspected, as before, because the refresh is what reports the real status.

A test should pin down a few things. Two onClick calls on the same claimable bean before the callback fires produce one rewardReceive. While the claim is out, bindRow with claiming true yields 领取中, a disabled button and no click listener. After onResult, the row binds as 领取 or 已领取 depending on the status. And the seven-argument bindRow gives the same text, enabled state and listener as before for statuses 0, 1, 2 and an unknown value.

@@ -20,7 +20,9 @@
 import com.sp.sdk.logic.MainModel;
 import com.sp.sdk.utils.XResourceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 充值红包列表: 累计充值达到金额后可领取, 领取成功后刷新
@@ -29,6 +31,10 @@
 
     private final Activity activity;
     private final RefreshCallBack refreshCallBack;
+    /**
+     * 已点击领取, 还在等待结果的红包; 这些行显示领取中, 不能再点
+     */
+    private final Set<RepackBean.PayConfigBean> claiming = new HashSet<RepackBean.PayConfigBean>();
 
     public interface RefreshCallBack {
         void onRefresh();
@@ -47,15 +53,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final RepackBean.PayConfigBean bean = getItem(position);
         return bindRow(activity, convertView, parent, "累计充值 " + bean.getMoney() + " 元", bean.getAmount(), bean.getStatus(),
-                new View.OnClickListener() {
+                claiming.contains(bean), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while this bean's claim is still out would send the same claim again.
+                        if (!claiming.add(bean)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         // Type 2 marks a recharge reward: day and level are null, and the recharge
                         // money fills the slot the level list leaves null.
                         new MainModel().rewardReceive(activity, MasterAPI.getInstance().getGameData(), 2, null, null,
                                 bean.getMoney(), bean.getAmount(), new ReceiveCallback() {
                                     @Override
                                     public void onResult(String result) {
+                                        claiming.remove(bean);
+                                        notifyDataSetChanged();
                                         refreshCallBack.onRefresh();
                                     }
                                 });
@@ -68,6 +81,14 @@
      */
     static View bindRow(Activity activity, View convertView, ViewGroup parent, String condition, String amount, int status,
                         View.OnClickListener receive) {
+        return bindRow(activity, convertView, parent, condition, amount, status, false, receive);
+    }
+
+    /**
+     * 同上; claiming 为 true 表示这一行的领取请求还没返回: 可领取的行显示领取中, 不能点
+     */
+    static View bindRow(Activity activity, View convertView, ViewGroup parent, String condition, String amount, int status,
+                        boolean claiming, View.OnClickListener receive) {
         // A recycled row is reused as it is; every field below is set on each call, including the
         // click listener, so nothing from the row's previous item survives.
         if (convertView == null) {
@@ -77,11 +98,13 @@
         ((TextView) convertView.findViewById(XResourceUtil.getId(activity, "sp_tv_red_amount"))).setText(amount + " 元");
         TextView button = (TextView) convertView.findViewById(XResourceUtil.getId(activity, "sp_btn_red_receive"));
         // Status 1 reads 领取 and 2 reads 已领取; 0 and any unknown value fall through to 未达成.
-        button.setText(status == 1 ? "领取" : status == 2 ? "已领取" : "未达成");
-        button.setEnabled(status == 1);
-        // The listener is cleared on rows that can't be claimed; otherwise a recycled row that was
-        // claimable would keep the old item's listener.
-        button.setOnClickListener(status == 1 ? receive : null);
+        // A status 1 row whose claim is still out reads 领取中 and can't be tapped again.
+        boolean claimable = status == 1 && !claiming;
+        button.setText(status == 1 ? (claiming ? "领取中" : "领取") : status == 2 ? "已领取" : "未达成");
+        button.setEnabled(claimable);
+        // The listener is cleared on rows that can't be claimed right now; otherwise a recycled row
+        // that was claimable would keep the old item's listener.
+        button.setOnClickListener(claimable ? receive : null);
         return convertView;
     }
 }
